Text that falls back to the app's string resources is shown half finished. When the language map is empty, lacks the key, or holds an empty text for it, the getters return the resource string as is, so users see raw placeholders such as {code} or {text}, and the yzj_symbol marker. Resource text should get the same symbol and placeholder treatment as map text, in all three placeholder styles. A key found in neither source must still come back unchanged, because error handling depends on it. A symbol not yet set, or a null stored text, must not crash a lookup.

The three getters that do the real work, getText, getFormattedText and getTextWithTexts, share one shape. Each looks the key up in multiLangMap, swaps the yzj_symbol marker for langSymbol, fills its own kind of placeholder, and hands over to getStringFromResources if anything is missing. The trouble is in that handover: every fallback is a bare return of getStringFromResources(key), so the params the caller supplied are dropped at that point.

This matters because the fallback is an ordinary path. The map starts as an empty HashMap, so any text requested before setMultiLangMap has run comes from resources, and so does any key the loaded language lacks. The caller has passed everything needed to finish the sentence, and the user still reads braces.

Take getText with key greeting and params mapping user to Ann. If the map holds "Hi {user}", the result is "Hi Ann". If the map is empty and the string resource greeting is "Hi {user}", the present code returns "Hi {user}" untouched. Under the new code both cases give "Hi Ann". A name that params does not contain stays as written in both cases, so "Hi {user}, {n}" becomes "Hi Ann, {n}" from either source.

The error path shows it more sharply. getErrorMessage builds the pair [code, 500] precisely so that the generic error text can show the number. If that generic text exists only as a resource, say "Request failed ({code})", the pair never reaches it and the message keeps the literal {code}. Once resource text is filled, the same call yields "Request failed (500)".

The smallest fix would be to wrap each fallback call in its own filling code. But each getter falls back from three separate branches: empty map, missing key, empty result. That would multiply blocks that are already near copies of one another. The getters differ only in how they fill placeholders, so I want a single lookup, resolveText, which takes that difference as a small function and applies it to whichever text it finds. PlaceholderFiller is a private interface with one method, and each getter passes a lambda, which the file already does for replaceRegexWith.

The delicate point is the echo. getStringFromResources currently returns the key itself when no resource exists, and getErrorMessage compares its result with dataModule to detect a missing text. If I filled whatever came back, an echoed key would go through the filler too, and a key that happened to contain a mark would come out altered. So getStringFromResources now returns null when it finds nothing, and resolveText returns the key directly in that case, before any symbol or placeholder work. For contact_500 with no text anywhere the answer is still contact_500, and the comparison behaves as before.

An empty result needs the same care. Today a stored text that ends up empty after filling counts as missing, and I keep that: resolveText checks the filled text, not the raw one. If a stored "{name}" is filled with an empty value, the lookup moves on to the resource, and that resource text is then filled from its own raw form. Should the resource text also come out empty, the empty text is returned. That follows from treating the two sources alike, and an empty resource string is already returned as empty today.

The symbol needs a guard that it did not need so urgently before. langSymbol is null until setMultiLangMap assigns it, and String.replace throws on a null replacement. With resource text now passing through the marker step, a lookup before the language is set up could throw on any resource that contains yzj_symbol. replaceSymbol therefore leaves the text alone while the symbol is null. The user may briefly see the marker, as happens now with resource text, and nothing crashes. The same guard covers a filled map whose symbol is null, where the present code would throw outside its try block.

Reading the map once also removes a smaller hazard. getFormattedText and getTextWithTexts ask containsKey and then call toString on what get returns, so a key stored with a null value throws. getText already sends that case to resources. With a single get in resolveText all three do the same, and there is no longer a gap between the check and the read in which setMultiLangMap could change the contents.

I keep the try blocks inside the individual fillers instead of putting one around the call in resolveText. In getFormattedText the loop may have replaced two pairs before a third throws, and today the partly filled text survives. A shared catch outside the filler would only have the unfilled text to return. Leaving the catch beside the loop, and returning the reassigned text after it, preserves that. The replaceRegexFirst call keeps its pattern and its arguments, so pair names and values are treated exactly as they are now.

getTextWithTexts has one oddity: a null params list throws inside the try and is caught, which leaves the text as it was. I make that an explicit early return with the same result and without the logged exception. The other visible change in the debug log is that the empty-map message now reads the same for all getters, since there is only one place that writes it.

Most callers pass null for the params, for instance for weekday names or a permission message, and they get the same text as today unless a resource carries the marker, in which case it is now replaced. Callers that pass format arguments probably go through the same lookup and then String.format, so what could differ for them is again only the marker. Some code reads multiLangMap directly; the field keeps its type and contents, so that is unaffected. It still has to be checked that no caller replaces placeholders in a fallback result by itself, although such a replacement would simply find nothing left to do.

Tests should pin each getter against both sources with the same expected output: a {name} map, a [name, value] pair, and two successive {text} marks. For getTextWithTexts, a resource "{text} invited {text}" with Ann and Bob returns the raw string today and should return "Ann invited Bob". Further cases are a key in neither source that comes back unchanged even when it contains {text}, a stored empty text that falls through to a filled resource, and a null stored value.

Two more cases belong to the symbol: resource text with yzj_symbol before any symbol is set, which must return without throwing, and the same text afterwards, which must carry the symbol. Finally the comments have to follow. The header says that an empty result or missing key goes to getStringFromResources, which returns the key itself, and the comment in that method says the same. Both would become false, so they should describe the shared lookup and the null result.

@@ -1,10 +1,10 @@
 /*
  * Resolves user-facing text from a key-to-text map that setMultiLangMap fills, falling back to the
- * app's Android string resources. Each getter first checks whether the map is empty or lacks the
- * key. It then replaces the yzj_symbol marker with the stored symbol and fills placeholders:
+ * app's Android string resources. The getters share resolveText, which tries the map first and
+ * moves on to the resources when the key is missing or its text comes out empty. Text from either
+ * source gets the yzj_symbol marker replaced with the stored symbol and its placeholders filled:
  * getText uses {name} marks from a map, getFormattedText uses [name, value] pairs, and
- * getTextWithTexts fills successive {text} marks. An empty result or a missing key goes to
- * getStringFromResources, which returns the resource string of that name or the key itself.
+ * getTextWithTexts fills successive {text} marks. A key that neither source has is returned as is.
  * getErrorMessage relies on that echo to detect a missing text and switch to a generic error-code
  * text.
  */
@@ -31,11 +31,11 @@
 import kotlin.text.MatchResult;
 
 public class FlutterMultiLangModel {
-    //标签符号
+    //标签符号，setMultiLangMap 调用之前为 null
     private static String langSymbol;
     /**
      * Shared and public. setMultiLangMap replaces its contents as a whole, and while it is empty
-     * every getter goes straight to string resources.
+     * every getter takes its text from string resources and fills it in the same way.
      */
     public static Map<String, String> multiLangMap = new HashMap<>();
 
@@ -68,6 +68,7 @@
 
     /**
      * 根据key，获取是否有对应文本，无就取弹出native资源文件中的文本
+     * 两种来源的文本都会替换标签符号和占位符
      *
      * @param key    例{ init_multi_lang,map } key
      * @param params 例{  {"key","value"}  }
@@ -75,40 +76,19 @@
      */
     @NonNull
     public static String getText(String key, Map<String, String> params) {
-        // An empty map or a key with no entry falls back to the resource string named by the key.
-        if (multiLangMap.isEmpty()) {
-            LogRouteManager.Companion.getLogService().debug("mtp_lang", "key = " + key);
-            return getStringFromResources(key);
-        } else {
-            String contentWithKey = multiLangMap.get(key);
-            if (contentWithKey == null) {
-                LogRouteManager.Companion.getLogService().debug("mtp_lang", "FlutterMultiLangUtil no key return");
-                return getStringFromResources(key);
-            }
-            if (!StringUtils.isEmpty(contentWithKey)
-                    && contentWithKey.contains("yzj_symbol")) {
-                contentWithKey = contentWithKey.replace("yzj_symbol", langSymbol);
-            }
+        return resolveText(key, text -> {
+            if (params == null || params.isEmpty()) return text;
             try {
-                if (params != null && !params.isEmpty()) {
-                    // Each {word} match is looked up by its inner name in params. Names absent
-                    // from params stay as written, so "Hi {user}, {n}" with user=Ann gives "Hi
-                    // Ann, {n}". A thrown error is logged and the text as it stood before this
-                    // step is kept.
-                    contentWithKey = ReplaceUtils.replaceRegexWith(contentWithKey, "\\{(\\w+)\\}",
-                            result -> resolvePlaceholder(params, result));
-                }
+                // Each {word} match is looked up by its inner name in params. Names absent from
+                // params stay as written, so "Hi {user}, {n}" with user=Ann gives "Hi Ann, {n}".
+                // A thrown error is logged and the text as it stood before this step is kept.
+                return ReplaceUtils.replaceRegexWith(text, "\\{(\\w+)\\}",
+                        result -> resolvePlaceholder(params, result));
             } catch (Throwable e) {
                 LogRouteManager.Companion.getLogService().debug("mtp_lang", e.getMessage());
-            }
-
-            // An empty stored text counts as missing, so the resource fallback applies.
-            boolean isEmpty = StringUtils.isEmpty(contentWithKey);
-            if (isEmpty) {
-                return getStringFromResources(key);
-            }
-            return contentWithKey;
-        }
+                return text;
+            }
+        });
     }
 
     public static String getErrorMessage(String module, int code, String api, List<String> texts) {
@@ -126,7 +106,7 @@
             String errorCodeModule = FlutterMultiLangModel.getErrorCodeModule();
             List<String> list = new ArrayList<>();
             // Builds one pair, such as [code, 500], so the {code} placeholder in the generic error
-            // text receives the number.
+            // text receives the number, also when that text comes from the string resources.
             list.add("code");
             list.add(String.valueOf(code));
             List<List<String>> params = new ArrayList<>();
@@ -174,42 +154,21 @@
 
     @NonNull
     public static String getFormattedText(String key, List<List<String>> params) {
-        // Same lookup, marker replacement and empty-text fallback as getText; only the placeholder
-        // filling differs.
-        if (multiLangMap.size() == 0) {
-            LogRouteManager.Companion.getLogService().debug("mtp_lang", "key = " + key);
-            return getStringFromResources(key);
-        } else {
-            if (multiLangMap.containsKey(key)) {
-                String contentWithKey = multiLangMap.get(key).toString();
-                if (!StringUtils.isEmpty(contentWithKey)
-                        && contentWithKey.contains("yzj_symbol")) {
-                    contentWithKey = contentWithKey.replace("yzj_symbol", langSymbol);
+        return resolveText(key, text -> {
+            if (params == null) return text;
+            try {
+                for (List<String> param : params) {
+                    // Entries that are null or hold fewer than two items are skipped. A pair
+                    // [count, 3] is passed to replaceRegexFirst with the pattern \{count\} and the
+                    // value 3. Pairs filled before a thrown error stay filled.
+                    if (param == null || param.size() <= 1) continue;
+                    text = ReplaceUtils.replaceRegexFirst(text, "\\{" + param.get(0).toString() + "\\}", param.get(1).toString());
                 }
-                try {
-                    if (params != null && params.size() > 0) {
-                        for (int i = 0; i < params.size(); i++) {
-                            List<String> param = params.get(i);
-                            // Entries that are null or hold fewer than two items are skipped. A
-                            // pair [count, 3] is passed to replaceRegexFirst with the pattern
-                            // \{count\} and the value 3.
-                            if (param == null || param.size() <= 1) continue;
-                            contentWithKey = ReplaceUtils.replaceRegexFirst(contentWithKey, "\\{" + param.get(0).toString() + "\\}", param.get(1).toString());
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogRouteManager.Companion.getLogService().debug("mtp_lang", e.getMessage());
-                }
-                boolean isEmpty = StringUtils.isEmpty(contentWithKey);
-                if (isEmpty) {
-                    return getStringFromResources(key);
-                }
-                return contentWithKey;
-            } else {
-                LogRouteManager.Companion.getLogService().debug("mtp_lang", "FlutterMultiLangUtil no key return");
-                return getStringFromResources(key);
-            }
-        }
+            } catch (Throwable e) {
+                LogRouteManager.Companion.getLogService().debug("mtp_lang", e.getMessage());
+            }
+            return text;
+        });
     }
 
     @NonNull
@@ -240,37 +199,55 @@
      */
     @NonNull
     public static String getTextWithTexts(String key, List<String> params) {
-        // Lookup and fallback work as in getFormattedText; only the {text} filling below differs.
-        if (multiLangMap.isEmpty()) {
-            LogRouteManager.Companion.getLogService().debug("mtp_lang", "multiLangMap.isEmpty()，key = " + key);
-            return getStringFromResources(key);
+        return resolveText(key, text -> {
+            if (params == null) return text;
+            try {
+                // Each text fills the next remaining {text} mark, and a null text is written as
+                // "null".
+                for (String param : params) {
+                    text = ReplaceUtils.replaceFirstLiteral(text, "{text}", String.valueOf(param));
+                }
+            } catch (Throwable e) {
+                LogRouteManager.Companion.getLogService().debug("mtp_lang", e.getMessage());
+            }
+            return text;
+        });
+    }
+
+    /**
+     * The placeholder style of one getter, applied to map text and resource text alike.
+     */
+    private interface PlaceholderFiller {
+        String fill(String text);
+    }
+
+    private static String resolveText(String key, PlaceholderFiller filler) {
+        String storedText = multiLangMap.get(key);
+        if (storedText != null) {
+            String filledText = filler.fill(replaceSymbol(storedText));
+            // A stored text that comes out empty counts as missing, so the resources are tried.
+            if (!StringUtils.isEmpty(filledText)) {
+                return filledText;
+            }
+        } else if (multiLangMap.isEmpty()) {
+            LogRouteManager.Companion.getLogService().debug("mtp_lang", "key = " + key);
         } else {
-            if (multiLangMap.containsKey(key)) {
-                String contentWithKey = multiLangMap.get(key).toString();
-                if (!StringUtils.isEmpty(contentWithKey)
-                        && contentWithKey.contains("yzj_symbol")) {
-                    contentWithKey = contentWithKey.replace("yzj_symbol", langSymbol);
-                }
-                try {
-                    // A null params list throws here. The error is caught, and the text is
-                    // returned without replacements. Each text fills the next remaining {text}
-                    // mark, and a null text is written as "null".
-                    for (int i = 0; i < params.size(); i++) {
-                        contentWithKey = ReplaceUtils.replaceFirstLiteral(contentWithKey, "{text}", String.valueOf(params.get(i)));
-                    }
-                } catch (Throwable e) {
-                    LogRouteManager.Companion.getLogService().debug("mtp_lang", e.getMessage());
-                }
-                boolean isEmpty = StringUtils.isEmpty(contentWithKey);
-                if (isEmpty) {
-                    return getStringFromResources(key);
-                }
-                return contentWithKey;
-            } else {
-                LogRouteManager.Companion.getLogService().debug("mtp_lang", "FlutterMultiLangUtil no key return");
-                return getStringFromResources(key);
-            }
-        }
+            LogRouteManager.Companion.getLogService().debug("mtp_lang", "FlutterMultiLangUtil no key return");
+        }
+        String resourceText = getStringFromResources(key);
+        // The echoed key is never filled, because getErrorMessage compares it with the key it
+        // asked for.
+        if (resourceText == null) {
+            return key;
+        }
+        return filler.fill(replaceSymbol(resourceText));
+    }
+
+    private static String replaceSymbol(String text) {
+        // Resource text can be requested before setMultiLangMap has stored a symbol. The marker
+        // then stays in the text.
+        if (langSymbol == null) return text;
+        return text.replace("yzj_symbol", langSymbol);
     }
 
     private static String getStringFromResources(String key) {
@@ -283,16 +260,16 @@
                 resource = AndroidUtils.getAppContext().getResources();
             }
             // Looks for a string resource named exactly as the key in the app's package. When none
-            // exists the identifier is 0, and then, as on any exception, the key itself is
-            // returned unchanged.
+            // exists the identifier is 0, and then, as on any exception, null is returned so that
+            // resolveText can tell a missing text from a found one.
             int id = resource.getIdentifier(key, "string", AndroidUtils.getAppContext()
                     .getPackageName());
             if (id != 0) {
-                key = resource.getString(id);
+                return resource.getString(id);
             }
         } catch (Exception e) {
         }
-        return key;
+        return null;
     }
 
     private static CharSequence resolvePlaceholder(Map<String, String> params,
